The team login button stays live while a sign-in is running. Tapping it twice, which is easy while Firebase and the web API are slow, starts a second Firebase sign-in and a second login lookup. Both can succeed, so the preferences are written twice, two subscription requests go out and MainActivity can be started twice. Failures can also stack their dialogs. While an attempt runs, further taps should do nothing. When the attempt fails for any reason, the button should work again so the member can retry. This includes the screen being stopped during the Firebase step.

Today `login()` trims the e-mail and checks the form with `SignupActivity.fieldsValid`. It then calls `signInWithEmailAndPassword` and, on success, `getLoginDetail(email)`, which posts to the login API. Nothing marks an attempt as in progress. The click listener on `R.id.btn_login` calls `login()` on every tap, however many attempts are already running.

That matters most on the success path. Each successful response writes `userEmail`, `admin`, `role`, `approver` and `skipLogin`. It then fires `getSubscriptionDetail(account)`, calls `finish()` and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. That flag only collapses duplicates when a MainActivity already sits in the task. This screen is opened from LoginActivity with `startActivityForResult`, so there is probably no MainActivity below it, and each successful attempt creates one. On the failure paths other than a network error, every attempt opens its own dialog through `alert`, so the member has to dismiss them one by one.

Take two quick taps with valid credentials for an account that is not blocked. Now that gives two Firebase sign-ins, two `getLoginByuser` posts, two sets of preference writes, two subscription requests and two `startActivity` calls. With the change, the first tap disables the button and the second tap lands on a disabled view, so there is exactly one of each. Now take a wrong password tapped twice. Today the member gets two "authentication failed" dialogs. With the change there is one dialog, and the button is enabled again so the member can correct the password and retry.

The fix disables the button as soon as the form passes validation and a real attempt begins. It does this only inside the `fieldsValid` branch, so an invalid form leaves the button alone. The button stays off on the success path, because the screen finishes there anyway. It is turned back on in every place the attempt ends without leaving the screen. Those places are the Firebase failure branch, the `JSONException` catch in `getLoginDetail`, the blocked branch, the empty-account branch and the Volley error listener. The error listener becomes a block lambda that re-enables the button and then shows the same network toast. Volley calls it once, after its retries are used up, so the button does not come back while retries are still pending.

Disabling the button is simpler than a boolean guard checked inside `login()`. It also tells the member visibly that something is happening. I keep a reference to the button as a `View`, since only `setEnabled` and `setOnClickListener` are needed. That keeps the layout type out of it and only needs the `android.view.View` import.

There is one trap. The Firebase listener is registered with `addOnCompleteListener(this, ...)`, which ties it to the activity, and such a listener is dropped when the activity stops. If the member switches away during the Firebase step and comes back, no callback ever arrives, so the button would stay off for good. To cover this I track a `signingIn` flag. It is set just before the sign-in call and cleared at the start of the callback. An `onStop` override re-enables the button when the flag is still set, meaning the Firebase result has been lost. A stop during the Volley stage needs nothing, because those requests are not tied to the activity and their listeners still run and restore or finish the screen. If the lost sign-in had in fact succeeded, a second tap simply signs in again, which is harmless.

Everything else stays as it is. The alert titles and messages, the network toast, the preference keys and values, the intent extra and flags, and the requests to the API are untouched. The blocked test still comes before the account test. The only difference a caller can notice is that the button is disabled while an attempt is in flight.

A test, probably built on the existing `login(String email)` helper, should check three things. After a valid tap the button is disabled. After a failing login response, whether "[]", a blocked record or an empty `master_email`, it is enabled again. A network error re-enables it too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -39,6 +40,10 @@
  */
 public class TeamLogin extends BaseActivity {
     private TextInputEditText inputEmail, inputPassword;
+    private View btnLogin;
+    // True while the Firebase step runs. Its listener is tied to this screen and is dropped when
+    // the screen stops, so no result would come back to turn the button on again.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,17 @@
         inputEmail = findViewById(R.id.email);
         inputPassword = findViewById(R.id.password);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (signingIn) {
+            signingIn = false;
+            btnLogin.setEnabled(true);
+        }
     }
 
     private void login() {
@@ -55,12 +70,18 @@
         String email = inputEmail.getText().toString().trim();
         String password = inputPassword.getText().toString();
         if (SignupActivity.fieldsValid(this, email, password)) {
+            // The button stays off until this attempt fails or the screen finishes, so repeated
+            // taps cannot start a second sign-in and a second MainActivity.
+            btnLogin.setEnabled(false);
+            signingIn = true;
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(this, task -> {
+                signingIn = false;
                 if (task.isSuccessful()) {
                     // A Firebase sign-in on its own is not enough: the web API's record decides
                     // whether the member gets in.
                     getLoginDetail(email);
                 } else {
+                    btnLogin.setEnabled(true);
                     alert(R.string.authentication_failed, R.string.please_check_youremail);
                 }
             });
@@ -76,6 +97,7 @@
                         // empty "[]", throws JSONException here and is shown as a failed login.
                         login = new JSONArray(response).getJSONObject(0);
                     } catch (JSONException e) {
+                        btnLogin.setEnabled(true);
                         alert(R.string.authentication_failed, R.string.please_check_youremail);
                         return;
                     }
@@ -85,10 +107,13 @@
                     // The blocked test comes before the account test and ignores case, so "YES" or
                     // "yes" blocks a member even when an account is named.
                     if (login.optString("blocked").equalsIgnoreCase("Yes")) {
+                        btnLogin.setEnabled(true);
                         alert(R.string.alert, R.string.you_are_blocked_contact);
                     } else if (account.isEmpty()) {
+                        btnLogin.setEnabled(true);
                         alert(R.string.authentication_failed, R.string.please_check_youremail);
                     } else {
+                        // The button stays off here: this screen finishes below.
                         SharedValue shared = new SharedValue(this);
                         // userEmail is set to the account's e-mail, not the member's, so later
                         // reads of the user id resolve to the account; a missing role or approver
@@ -110,7 +135,11 @@
                         startActivity(intent);
                     }
                 },
-                error -> Toast.makeText(this, R.string.network_toast, Toast.LENGTH_SHORT).show());
+                error -> {
+                    // Volley calls this once, after its retries, so the member can try again.
+                    btnLogin.setEnabled(true);
+                    Toast.makeText(this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                });
     }
 
     /** The subscription of the account the member works on, stored as AdminLogin stores the admin's. */
